The baby info screen only ever overwrites its card when it finds a baby flagged as selected. If the stored baby list is missing or empty, or no entry is selected, the screen keeps whatever it showed before. That includes a baby the user has just deleted in the manage screen, along with the old id, so tapping the card still opens the edit screen for a baby that no longer exists. The screen should always match the stored list on resume. When there is no selected baby, the card should be cleared and a tap should do nothing.

Today `getInfo` runs on every `onResume`. It reads the "BABY_INFO" string from `SPUtil` and returns at once if that string is empty. Otherwise it parses the string into a `List<MyBabyBean>` and returns again if the list is null or has no elements. Only then does it loop over the beans, and for each one with `selected` set it loads the icon with Glide, fills `nameText`, `dateText` and `sexText`, and stores the id in `babyId`. The comment inside the loop says it outright: if none is flagged, the views keep their previous contents.

That is fine on a fresh launch, but this screen is meant to be returned to after visits to the edit and manage screens. Suppose the user deletes the displayed baby, or clears every selection, and comes back. Both early exits, and a loop that finds no flagged entry, leave both the views and the `babyId` field untouched. The field comment promises that `babyId` stays empty until a selected entry is found, but nothing ever empties it again once it has been set. `onClickCallback` only checks `TextUtils.isEmpty(babyId)`, so a stale id still passes. `BabyEditActivity.babyId` is then set to an id that is no longer in the list, and the edit screen is probably opened in edit mode for a missing record.

Take a stored value of `[{"id":"a","selected":false,...}]` after the user earlier viewed a baby with id "b" and then deleted it. Today the loop finds nothing, the card still shows b's avatar, name, birthday and sex, and `babyId` is still "b". Under the new code `findSelected` returns null. The avatar is cleared, the three texts become empty strings, and `babyId` becomes "". The same happens for a stored value of "" or "[]". Today both return early with stale content; afterwards they clear the card.

I want one decision point: either there is a selected baby to show, or the card goes to an empty state. I split `getInfo` into small steps. `loadBabies` turns the preference string into a list, giving an empty `ArrayList` instead of bailing out. `findSelected` picks the entry, and `showBaby` and `showEmpty` do the rendering. `getInfo` then reads as "find the selected baby, show it or show nothing". Every path that used to `return` early now ends in `showEmpty`, and no return path is left that can skip the reset.

I considered simply setting `babyId = ""` at the top of the old `getInfo` and leaving the rest alone. That fixes the tap, but the card would still display a deleted baby while tapping it silently does nothing, which is worse than either state alone. I also considered falling back to the first baby when none is flagged. That would quietly invent a selection the user never made, and the manage screen probably owns that choice, so I leave it alone.

I keep the existing rule for several flagged entries. `findSelected` walks the whole list and keeps overwriting its candidate, so the last flagged entry still wins, exactly as before, and its doc comment says so. `showBaby` carries the original four view updates and the id assignment unchanged, so a normal selected baby renders just as it does now. The key, "BABY_INFO", the default "" and the `TypeToken` stay as they are, so the stored format the other screens write is untouched.

For the empty state I call `Glide.with(mContext).clear(mDataBinding.avatarImage)`. That cancels any load still in flight for the previous baby, so a slow image cannot land after the card has been cleared. I then set the drawable to null so nothing from the earlier load remains. The texts are set to "". I add no placeholder text, because I do not want to guess at resources. One visible consequence is that texts the layout shows before any load now get replaced with empty strings when no baby is selected. That seems right, since an empty card is the honest state.

Besides the method bodies, the class-level comment and the comment on `babyId` need updating so they describe the reset. The loop comment about views keeping their previous contents goes away with the loop. The new list default needs `java.util.ArrayList` imported. `onClickCallback` itself needs no change: its emptiness check now means what the field comment says it means.

Callers are unaffected in shape. The home tab starts this activity with a plain `startActivity`, and the existing test probably navigates to it the same way, so neither depends on any member I touch. A test should pin down three cases. With a selected entry, the texts match that entry and a tap sets `BabyEditActivity.babyId` to its id. After the stored list is replaced with one where nothing is selected and the activity resumes, the texts are empty and a tap leaves `BabyEditActivity.babyId` unchanged. With "BABY_INFO" removed entirely, the result is the same as with nothing selected.

One edge I leave as it is: a malformed stored string would still make `GsonUtils.fromJson` behave as it does today. That is about input validation rather than what this screen displays, and the other screens probably always write well-formed lists.

@@ -1,7 +1,8 @@
 /*
  * Shows the baby flagged selected in the "BABY_INFO" list. onResume reloads it each time, so
  * changes made in BabyEditActivity or BabyManageActivity appear on return. A tap opens
- * BabyEditActivity in edit mode for that baby.
+ * BabyEditActivity in edit mode for that baby. When the list is missing, empty or has no
+ * selected entry, the card is cleared so nothing from an earlier load stays on screen.
  */
 package flc.ast.activity;
 
@@ -19,6 +20,7 @@
 import gzhj.mkxj.anac.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.SPUtil;
@@ -26,7 +28,8 @@
 public class BabyInfoActivity extends BaseAc<ActivityBabyInfoBinding> {
 
     /**
-     * Stays empty until a selected entry is found, and a tap does nothing while it is empty.
+     * Id of the baby on display. It is reset to empty on every reload that finds no selected
+     * entry, and a tap does nothing while it is empty.
      */
     private String babyId = "";
 
@@ -71,27 +74,63 @@
     }
 
     private void getInfo() {
+        MyBabyBean selected = findSelected(loadBabies());
+        if (selected == null) {
+            showEmpty();
+            return;
+        }
+        showBaby(selected);
+    }
+
+    /**
+     * Reads the stored "BABY_INFO" list. A missing or empty value gives an empty list.
+     */
+    private List<MyBabyBean> loadBabies() {
         String info = SPUtil.getString(mContext, "BABY_INFO", "");
         if (TextUtils.isEmpty(info)) {
-            return;
+            return new ArrayList<>();
         }
         Type type = new TypeToken<List<MyBabyBean>>() {
         }.getType();
         List<MyBabyBean> beans = GsonUtils.fromJson(info, type);
-        if (beans == null || beans.size() <= 0) {
-            return;
+        if (beans == null) {
+            return new ArrayList<>();
         }
+        return beans;
+    }
+
+    /**
+     * Returns the selected entry. If several entries are flagged, the last one wins; if none is,
+     * null is returned.
+     */
+    private MyBabyBean findSelected(List<MyBabyBean> beans) {
+        MyBabyBean selected = null;
         for (int i = 0; i < beans.size(); i++) {
             MyBabyBean bean = beans.get(i);
-            // If several entries are flagged, the last one wins; if none is, the views keep their
-            // previous contents.
             if (bean.selected) {
-                Glide.with(mContext).load(bean.icon).into(mDataBinding.avatarImage);
-                mDataBinding.nameText.setText(bean.name);
-                mDataBinding.dateText.setText(bean.birthday);
-                mDataBinding.sexText.setText(bean.sex);
-                babyId = bean.getId();
+                selected = bean;
             }
         }
+        return selected;
+    }
+
+    private void showBaby(MyBabyBean bean) {
+        Glide.with(mContext).load(bean.icon).into(mDataBinding.avatarImage);
+        mDataBinding.nameText.setText(bean.name);
+        mDataBinding.dateText.setText(bean.birthday);
+        mDataBinding.sexText.setText(bean.sex);
+        babyId = bean.getId();
+    }
+
+    /**
+     * Clears the card and the id so a tap does nothing until a selected baby exists again.
+     */
+    private void showEmpty() {
+        Glide.with(mContext).clear(mDataBinding.avatarImage);
+        mDataBinding.avatarImage.setImageDrawable(null);
+        mDataBinding.nameText.setText("");
+        mDataBinding.dateText.setText("");
+        mDataBinding.sexText.setText("");
+        babyId = "";
     }
 }
